Opening a prescription preview crashes when a key finding's measured value is not a plain number. A reading such as "120/80", a word, or an empty value throws while the row is being built, so one odd entry makes the preview unusable. Every finding should be listed. A value that cannot be compared with its range, including "NaN" or an infinite number, should appear as entered in the row's normal text colour. A blank value should appear as a dash, "-". Ordinary numeric values must keep the text and colour they have today.

The row code writes `findings.vitalValue` into `valueTv` and then passes `findings.vitalValue.toFloat()` to `VitalHelper.getColorBasedOnRange`. The displayed text works for any string, but the colour works only for a string that parses as a float. The existing comment even says that `toFloat` throws `NumberFormatException` otherwise, and nothing around the call handles it. The exception leaves `bindData`, which runs during layout, so the whole screen goes down rather than one cell.

The cause is that a decoration is treated as a precondition. The colour is an aid for the reader, while the measured value is the content of the prescription. If the value cannot be compared with a range, the right result is a row without a range colour. `vitalValue` is a string, so a pair such as "120/80", a word or an empty string can all be stored in it. I cannot rule these out from the adapter, and `PreviewPrescriptionAdapter` simply hands over a list of groups, so the row code has to cope with them.

Two examples show the difference. With "98.6", the present code shows "98.6" and asks `VitalHelper` for the colour of 98.6f, and the new code does exactly the same. With "120/80", the present code sets the text and then throws at `toFloat`. The new code shows "120/80", gets null from `parseMeasuredValue`, and skips `setTextColor`, so the cell keeps the colour from the row layout. The loop then continues to the range text and the next finding.

A blank value needs one more decision. Today "" throws as well, so no existing display has to be preserved. Leaving the cell empty would stop the crash, but an empty cell beside a normal range looks like a rendering fault. I prefer "-", which states that there is no measurement. `getMeasuredValueText` replaces only blank strings and returns everything else untouched, so a value with surrounding spaces such as " 98 " is still shown as it was entered. It also still gets its colour, because `toFloatOrNull` accepts surrounding spaces just as `toFloat` does.

`toFloatOrNull` alone does not cover everything. The string "NaN" parses successfully, and "1e50" overflows to infinity when it is read as a float. The present code passes both on to `VitalHelper`. Every ordered comparison with NaN is false, so the resulting colour probably depends on whichever branch comes last in the helper, and that says nothing about the patient. I therefore check `isFinite()` and treat such values like any other text that has no place in a range. This is the one case where a row that renders today can change colour, and it is intended.

I considered wrapping the call in a `try` block that catches `NumberFormatException`. It would stop the crash, but it would also hide a `NumberFormatException` raised inside `getColorBasedOnRange`, and it would not deal with NaN. Falling back to 0f is worse: zero is a real number, so the cell would probably be coloured as an abnormally low reading that nobody took. A nullable result keeps "no comparable value" separate from every real measurement.

I also considered extracting a number from mixed text, for example taking 120 from "120/80" or reading a comma as a decimal separator. The range column shows a single normal minimum and maximum, so nothing here says which half of a pair they apply to. A comma is ambiguous too, because "1,200" may be a grouped thousand. A wrong colour on a prescription misleads more than a missing one, so I only colour text that is a single number as it stands.

Skipping `setTextColor` is safe only if `valueTv` cannot carry a colour over from another finding. Each value row is newly inflated for its finding, so the colour that remains is the one from the layout. I state this in a comment beside the condition, because anyone who later reuses row views would have to reset the colour explicitly.

The two decisions go into small private functions in the view holder, so the loop still reads as a sequence of cell assignments. The dash gets a private constant with a short explanation. The comment that warns about `NumberFormatException` becomes false and has to be replaced, and the description at the top of the file should mention both the uncoloured case and the dash. No public name or constructor parameter changes, so `PrescriptionKeyFindingsAdapter(keyFindingGroupList)` keeps compiling.

A test should bind one group holding "98.6", "120/80", "" and "NaN", then check that all four rows are present. The first should have the colour that `VitalHelper` returns for 98.6f, and the other three should have the layout colour. The texts should be "98.6", "120/80", "-" and "NaN". Placing the odd values before another numeric finding would also pin down that later rows are still built and coloured.

@@ -2,7 +2,9 @@
  * Lists a prescription's key findings grouped under group names, with one list row per group. Each
  * row builds its table at bind time: a header row, then one row per finding that shows the short
  * name with its display value, the measured value coloured by VitalHelper against its range, and
- * the normal min-max range. Groups with no findings hide both the name and the table.
+ * the normal min-max range. A measured value that is not a finite number keeps the text colour of
+ * the row layout, and a blank one is shown as a dash. Groups with no findings hide both the name
+ * and the table.
  */
 package com.renvitix.ui.home.previewprescription.adapter
 
@@ -18,6 +20,9 @@
 import com.renvitix.ui.home.previewprescription.newmodel.PrescriptionKeyFindingGroup
 import com.renvitix.ui.home.vital.VitalHelper
 import java.util.Locale
+
+// Shown in the value column when a finding has no measured value.
+private const val NO_MEASURED_VALUE_TEXT = "-"
 
 class PrescriptionKeyFindingsAdapter(
     private val prescriptionKeyFindingGroupList: List<PrescriptionKeyFindingGroup>
@@ -50,6 +55,24 @@
         val binding: AdapterPrescriptionKeyFindingsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reads [vitalValue] as a number that can be compared with a vital range. Returns null for
+         * blank text, for text that is not a single number, such as "120/80", and for NaN and the
+         * infinities, which parse as floats but have no place in a range.
+         */
+        private fun parseMeasuredValue(vitalValue: String): Float? {
+            val measuredValue: Float = vitalValue.toFloatOrNull() ?: return null
+            return if (measuredValue.isFinite()) measuredValue else null
+        }
+
+        /**
+         * Returns the text for the value column: [vitalValue] as it was entered, or a dash if it is
+         * blank.
+         */
+        private fun getMeasuredValueText(vitalValue: String): String {
+            return if (vitalValue.isBlank()) NO_MEASURED_VALUE_TEXT else vitalValue
+        }
+
         fun bindData(data: PrescriptionKeyFindingGroup) {
             if (data.prescriptionKeyFindings.isNotEmpty()) {
                 binding.prescriptionKeyFindingsGroupNameTv.visibility = View.VISIBLE
@@ -80,17 +103,20 @@
                         findings.vitalSignModel.display_value
                     )
                     nameTv.text = name
-                    valueTv.text = findings.vitalValue
-                    // vitalValue is parsed with toFloat, which throws NumberFormatException if the
-                    // string is not a number.
-                    valueTv.setTextColor(
-                        VitalHelper.getColorBasedOnRange(
-                            binding.root.context,
-                            findings.vitalSignModel.vital_code,
-                            findings.vitalValue.toFloat(),
-                            findings.vitalRangeModel
+                    valueTv.text = getMeasuredValueText(findings.vitalValue)
+                    // Only a value that can be compared with the range gets a range colour. The row
+                    // is newly inflated, so any other value keeps the text colour of the layout.
+                    val measuredValue: Float? = parseMeasuredValue(findings.vitalValue)
+                    if (measuredValue != null) {
+                        valueTv.setTextColor(
+                            VitalHelper.getColorBasedOnRange(
+                                binding.root.context,
+                                findings.vitalSignModel.vital_code,
+                                measuredValue,
+                                findings.vitalRangeModel
+                            )
                         )
-                    )
+                    }
                     // %d needs integer arguments, so min and max must be integer types. Example:
                     // 60 and 100 give "60-100", and Locale.ENGLISH keeps the digits the same on
                     // every device locale.
